The store block that shows one large book above a horizontal grid does not adapt when it has few books. With a single book, the grid stays on screen with nothing in it. With no books, the large slot goes on showing whatever book it held from an earlier bind. With a missing book list, both slots keep the old books. Because holders are recycled, stale or empty areas can appear under a perfectly valid header.

The block should show only the parts that have something in them. A missing book list should count as an empty one.

Today `bindData` copies `storeBean.books` into `dataList`, or uses null if the list is missing. If `dataList` is null, nothing below the header is touched. If it is non-null and has at least one entry, the first book goes to `firstBookHolder` through `setData`. `bookAdapter.setDataList(dataList)` then receives whatever is left. The existing comments say so: a null list leaves both slots with their previous data, and an empty list leaves the large slot on its old book while the grid is cleared. No branch ever changes the visibility of the large slot or the grid. Only the button group's visibility is ever set.

That causes trouble because these are recycler holders. Suppose a holder was last bound to a block with five books and is now bound to one whose `books` is empty. The user then sees the old first book, with its cover, title and tags, under the new header. Tapping it opens that old book, because the tag `tag_data_url` on the slot still holds the old link.

A single book leaves a softer problem. The grid is cleared, but `binding.bookList` stays VISIBLE. An empty grid area under the large book adds nothing to the block.

What I want is simple. Each of the two areas below the header is shown only when it has content. The large slot shows when there is at least one book. The grid shows when there are books after the first. The header and the button keep their current logic, since their visibility already depends only on `headerInfo`.

I will treat a null `books` the same as an empty list. Both slots will then be hidden and the grid adapter will be given an empty list. This changes the documented "keep the previous data" behaviour for null. Keeping old books on a recycled holder is the exact problem, though, and I don't see a case where a missing list should show stale content.

The visibility logic will go in a small private method in the outer holder. It takes two booleans and sets `binding.book1.getRoot()` and `binding.bookList` to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden areas give up their space. The grid cells hide with INVISIBLE on purpose so empty cells keep their place, but an empty area of the block should not keep its place.

One alternative the code suggests is to handle this in `Book1ViewHolder.bindData`. That method would hide itself when passed null. But it dereferences `data.title` outside its null check, so I would have to restructure it. It also knows nothing about the grid. The decision about what to show depends on how `bindData` splits the list, so it belongs there.

A second alternative is to hide the whole item. That would also hide a header and a button that can still be useful, for example when the button points to a full list.

The rewritten books section always builds a list, empty when `books` is null. It records whether the list has a first book and calls `setData` with that book when it does. It always passes the rest to `bookAdapter.setDataList`, then sets the visibility of both slots from those two facts. `storeBean.books` stays untouched because only the copy loses its first entry. The header is still bound last with `data.getBookList()` and `channel`.

I also need to correct the class comment, which says only that the list is split between the two slots, and the comment above `firstBookHolder`. The old inline comments about null keeping the previous data and an empty list keeping the old book would become false, so they are replaced.

Some examples show the difference. With books [A, B, C] the result is the same before and after: A is in the large slot, the grid holds B and C, and both are visible. With books [A], today A is in the large slot and the empty grid stays visible. After the change the grid is GONE. With books [] today the large slot still shows its previous book and the grid is empty but visible. After the change both are GONE and the adapter has no items. With books null today both areas keep the previous bind's books. After the change both are GONE and the grid adapter is cleared.

Rebinding a holder that was hidden must bring the slots back, and it does, because every bind sets both visibilities explicitly. Other sibling holders probably handle this on their own, but that still has to be checked; nothing here depends on them.

A test should do the following:
- Bind three books, then none, and check that the large slot's root and `bookList` are GONE and the adapter count is zero.
- Bind a single book and check that the slot is VISIBLE while the grid is GONE.
- Bind null books and check that the result matches the empty case.
- Bind three books again and check that both are VISIBLE once more, which guards against one-way hiding.

@@ -4,7 +4,8 @@
  * backgrounds and creates the grid's layout manager and adapter, the header binder and the
  * large-slot holder, so it must run before bindData, which uses all of them. bindData reads the
  * header to set the button and the grid's row count, splits the book list between the two slots,
- * and then binds the header. bindChannel passes the channel on to the grid adapter. Taps on books
+ * hides each slot that has no book to show (a missing list counts as empty), and then binds the
+ * header. bindChannel passes the channel on to the grid adapter. Taps on books
  * go to actionClick, while the button and the header use moreClick.
  */
 package com.tormelin.reader.bookstore.viewholder;
@@ -177,7 +178,8 @@
 
     /**
      * Created in initView and reused on every bind. Only bindChannel checks bookAdapter for null,
-     * because it may be called before initView.
+     * because it may be called before initView. The large slot is hidden while a bind has no
+     * book for it, so a recycled holder never shows the book of an earlier bind.
      */
     Book1ViewHolder firstBookHolder;
     BookAdapter bookAdapter;
@@ -242,6 +244,17 @@
     private void onMoreClick(View view) {
         if (listenerRef != null && listenerRef.get() != null)
             listenerRef.get().onBookListUpdated(titleHolder.getBookListView());
+    }
+
+    /**
+     * Shows the large slot only when it has a book and the grid only when it has books after the
+     * first. Hidden slots use GONE rather than INVISIBLE, so they take up no space in the block.
+     * Both visibilities are set on every bind, so a recycled holder shows slots again when its
+     * new data fills them.
+     */
+    private void updateSlotVisibility(boolean showFirstBook, boolean showGrid) {
+        binding.book1.getRoot().setVisibility(showFirstBook ? View.VISIBLE : View.GONE);
+        binding.bookList.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,20 +296,20 @@
             binding.btnGroup.getRoot().setVisibility(View.GONE);
         }
 
-        // If books is null, neither the large slot nor the grid is rebound, so both keep the
-        // previous data.
-        ArrayList<Response141.BookInfoViewDto> dataList = storeBean.books == null ? null : new ArrayList<>(storeBean.books);
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                // The first book goes to the large slot and the rest go to the grid. remove(0)
-                // takes it out of a copy, so storeBean.books is left whole.
-                Response141.BookInfoViewDto bookInfoViewDto = dataList.remove(0);
-                firstBookHolder.setData(bookInfoViewDto);
-            }
-            // With a single book the grid gets an empty list. With an empty list the large slot
-            // keeps its old book while the grid is cleared.
-            bookAdapter.setDataList(dataList);
-        }
+        // A null book list counts as an empty one, so a recycled holder never keeps the books of
+        // a previous bind on screen.
+        ArrayList<Response141.BookInfoViewDto> dataList = storeBean.books == null ? new ArrayList<>() : new ArrayList<>(storeBean.books);
+        boolean hasFirstBook = dataList.size() > 0;
+        if (hasFirstBook) {
+            // The first book goes to the large slot and the rest go to the grid. remove(0)
+            // takes it out of a copy, so storeBean.books is left whole.
+            Response141.BookInfoViewDto bookInfoViewDto = dataList.remove(0);
+            firstBookHolder.setData(bookInfoViewDto);
+        }
+        // With a single book or none the grid gets an empty list and is hidden. With no book the
+        // large slot is hidden as well, instead of showing its old book.
+        bookAdapter.setDataList(dataList);
+        updateSlotVisibility(hasFirstBook, dataList.size() > 0);
 
         // The header is bound last, with the full book list and the channel from the base class.
         titleHolder.bind(data.getBookList(), channel);
